The face 01 widget's updateAppWidget takes a title, package, activity and icon, but ignores all four. It reads the stored settings for the widget id again and draws those instead. A caller that passes freshly chosen values, such as the configuration screen, may have them silently replaced by whatever is stored, possibly old values or nothing at all. The widget should be drawn from exactly the values handed to the method. The file's header comment also names the wrong face layout, which sends readers to the wrong place, and should be corrected.

updateAppWidget has a clear signature. It takes the context, the widget manager, the widget id and the four things a widget needs: title, pack, activity and icon. Inside the body, only title is used, and only in the log line. The name, icon, package and activity that reach the RemoteViews and the launch Intent all come from new calls to XMLWidgetSettings for appWidgetId, held in widgetText, widgetIcon, widgetPackage and widgetClass. Whatever a caller passes is dropped.

For onUpdate this does no harm. It reads the same four settings for each id and passes them in, so the method draws what onUpdate just read, only after reading every setting twice. The configuration activity also calls updateAppWidget with mAppWidgetManager and the values it has. That is the call where the parameters matter. If those values differ from what is stored at that moment, the widget shows the stored ones. That happens if the settings are saved after the call, or are saved in a way that has not landed yet. If nothing is stored yet for that id, loadPackagePref probably returns null. The toString call on widgetPackage then throws, even though the caller passed a perfectly good package. The method's contract says "draw this", and it does "draw whatever is on disk".

Take a concrete case. Widget 12 still has a stored name "Clock" with package org.sample.clock. The configuration screen calls updateAppWidget with title "Notes", pack "org.sample.notes", activity "org.sample.notes.Main" and some icon resource. Today the widget shows "Clock", and a tap launches the clock activity. With the parameters honoured, it shows "Notes" with the given icon and launches org.sample.notes.Main. If widget 12 has no stored settings at all, the current code probably fails on the null package. The new code builds the Intent from the passed strings and succeeds.

The fix is to use the parameters directly. setTextViewText gets title, setImageViewResource gets icon, and setClassName gets pack and activity. The four local reload calls go away, along with the comment that says text, icon and launch target are read afresh. I considered a lighter route: keep the locals and just assign them from the parameters. That would keep four names that exist only to rename the arguments, and those names suggested a separate source in the first place. Reading from the parameters makes the single source obvious. The other route the code suggests runs the other way: drop the parameters and always read from storage. That would change the signature the configuration activity compiles against, and it would keep the ordering trap for any caller that draws before saving.

With the locals gone, the toString calls also go. pack and activity are already Strings, so they go straight to setClassName. That keeps the null behaviour as it is. setClassName wraps them in a ComponentName, which rejects a null package name. A caller passing null still gets an exception rather than a broken widget. I am not adding a guard there, because that is a separate question of how an unconfigured widget should look. The comment above setClassName now talks about the pack and activity arguments instead of the stored settings, and still says both must be non-null.

onUpdate needs no code change. It already reads the settings once per id and hands them over. The only difference is that updateAppWidget no longer repeats those reads. I am adding a short comment there saying that the values are read once and drawn as given, so nobody reintroduces the reload inside the method. onDeleted is unaffected. The PendingIntent keeps request code 0, FLAG_ACTIVITY_SINGLE_TOP and flags 0. Two widgets aiming at the same activity still share one PendingIntent, which is fine because the Intent carries no per-widget extras.

The header comment says the provider draws widgets that use face layout 02. The RemoteViews are built from R.layout.appwidget_face_01, and the tests create this provider with that same layout, so the comment is simply wrong. I am correcting it to 01. I am also stating there that updateAppWidget draws exactly the values it is given and does not consult storage itself, since that comment already describes the method's job.

A test should pin down that the passed values win. First, store settings for a widget id with one name, package and activity. Then call updateAppWidget directly with a different title, pack and activity. Check that the rendered text equals the passed title and that the click intent targets the passed component. A second case should cover an id with no stored settings at all. Calling updateAppWidget with valid arguments should succeed and render them. The existing configuration tests should keep passing unchanged, and so should the onUpdate path that reads from storage, because both still get exactly what they got whenever stored and passed values agree.

@@ -1,9 +1,11 @@
 /*
- * Draws each home-screen widget that uses face layout 02 and keeps its stored settings in step
+ * Draws each home-screen widget that uses face layout 01 and keeps its stored settings in step
  * with the widget's life. On every update broadcast, each widget id's name, icon resource, package
  * and activity are read from XMLWidgetSettings and passed to updateAppWidget. That method builds
- * RemoteViews showing the name and icon, and makes both views launch the chosen activity. When
- * widgets are removed, their stored settings are deleted by id.
+ * RemoteViews from exactly the values it is given, showing the name and icon, and makes both views
+ * launch the chosen activity. It does not read the stored settings itself, so a caller that has
+ * just picked new values sees them drawn even before they are saved. When widgets are removed,
+ * their stored settings are deleted by id.
  */
 package com.welvalix.smiley.free;
 
@@ -29,6 +31,8 @@
     	Log.d(TAG, "onUpdate");
         final int N = appWidgetIds.length;
         // Every id is handled on its own; an empty array leaves all widgets untouched.
+        // The stored settings are read once here and handed to updateAppWidget, which draws them
+        // as given.
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             String title = XMLWidgetSettings.loadNamePref(context, appWidgetId);
@@ -51,21 +55,19 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, 
             int appWidgetId, String title, String pack, String activity, int icon) {
     	Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId + " title=" + title);
-        // Text, icon and launch target are read afresh from the stored settings for appWidgetId.
-        CharSequence widgetText = XMLWidgetSettings.loadNamePref(context, appWidgetId);
+        // The widget is drawn from the values passed in: title is the text, icon the image resource,
+        // and pack and activity name the component to launch. Nothing is reloaded from the stored
+        // settings here, so a caller that passes freshly chosen values gets them drawn as they are.
        
-        int widgetIcon=XMLWidgetSettings.loadIconPref(context, appWidgetId);
-        CharSequence widgetPackage = XMLWidgetSettings.loadPackagePref(context, appWidgetId);
-        CharSequence widgetClass = XMLWidgetSettings.loadActivityPref(context, appWidgetId);
      
       
         // When the user clicks on the widget, launch to the selected application
         Intent iApplication = new Intent();
         iApplication.setAction(Intent.ACTION_MAIN);
         iApplication.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Both the package and activity settings must be non-null, because toString is called on
-        // them to name the explicit target component.
-        iApplication.setClassName(widgetPackage.toString(), widgetClass.toString());
+        // Both the pack and activity arguments must be non-null, because they name the explicit
+        // target component.
+        iApplication.setClassName(pack, activity);
         // If the target activity is already on top of its task, it receives the intent instead of
         // being started again.
         iApplication.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,8 +77,8 @@
         
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_face_01);
-        views.setTextViewText(R.id.appwidget_text, widgetText);
-        views.setImageViewResource(R.id.appwidget_image, widgetIcon);
+        views.setTextViewText(R.id.appwidget_text, title);
+        views.setImageViewResource(R.id.appwidget_image, icon);
         // Text and image share one PendingIntent, so tapping either launches the same activity.
         views.setOnClickPendingIntent(R.id.appwidget_text, piApplication);
         views.setOnClickPendingIntent(R.id.appwidget_image, piApplication);
